Dialogs asked for while the activity is in the background are lost, and the dialog queue can get stuck. If a queued dialog is dismissed after state is saved, the next one fails to show but keeps its place, so every later dialog waits behind something nobody can see. The synchronization dialog is silently skipped, and the token-expired dialog throws. All of these should appear when the user returns, unless synchronization has ended by then. A dialog that cannot be shown must never block the others, and a forced close must leave no queued dialog to pop up afterwards.

The queue in `showDialogFragment` rests on one assumption: if `dialogsToShowQueue` is not empty, its head is on screen. The method shows a dialog immediately only when the queue is empty, and otherwise it just appends. Nothing records whether the head was really shown, so the whole mechanism depends on every `show` call succeeding.

That assumption breaks in the dismissal callback. It removes the dismissed pair, then calls `show` on the new head. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity is stopped or its state is saved. The callback catches the exception and logs "Cannot display next DialogFragment", but the head stays in the list as though it were visible.

Take dialog A on screen and dialog B waiting, with the activity in the background when A is dismissed. Under the present lines A leaves the queue, B fails to show, and the queue holds only B. When the user comes back and C is requested, the queue is not empty, so C is appended and nothing is shown. No dismissal of B can ever happen, so the queue moves again only when it is cleared.

The first request has the opposite fault. With an empty queue and saved state, `showDialogFragment` catches the same exception and returns before queuing. That protects later dialogs, but this one is lost even though the activity may be back a moment later. The two failure paths therefore treat the same temporary condition in different ways, and neither result is what a caller wants.

The two dialogs outside the queue have the same gap. `toggleSynchronizationDialog(true)` logs the failure and shows nothing, so a synchronization that starts in the background stays invisible after the user returns. `displayTokenExpiredDialog` has no `try` at all, so a call after the state is saved throws to its caller. The data state observer is lifecycle-aware and should avoid that moment, but the function is public and can be called directly.

The obvious shortcut is `commitAllowingStateLoss`. I reject it because the dialog may then be missing if the system recreates the activity from the saved state, and because it would put dialogs up in an activity the user has left. Waiting matches the intent better. `supportFragmentManager.isStateSaved` reports exactly the condition under which a commit is refused, so I can ask first instead of reading meaning into an exception.

For the queue, I replace the pairs with a small `QueuedDialog` that carries the tag, the fragment and an `isShown` flag. Every request goes through the same route: append the entry, then call `showNextQueuedDialog`. That function returns at once if the state is saved, if the queue is empty, or if the head is already shown. The head is now either on screen or known to be waiting, and the code can tell which.

In the example, dismissing A still removes A, but B now simply stays at the head with `isShown` false. When the activity resumes, `onPostResume` asks for the next dialog and B appears. A request for C made before or after that is appended behind B, and C follows once B is dismissed. The order of the requests is preserved throughout.

A `show` can also fail for reasons that waiting will not cure. In that case I log the existing "Cannot display DialogFragment" message with the tag, remove the entry and try the following one in the same loop. This keeps today's rule that a dialog which could not appear does not block later ones, and extends it to dialogs reached through a dismissal. A destroyed activity never resumes, so `showDialogFragment` still logs and drops a request made there.

The synchronization and token-expired dialogs should not join the queue. Today they appear regardless of what is queued, and making a progress dialog wait behind an unrelated message would change that. I hold them in a separate map keyed by fragment tag, so a repeated request replaces the earlier one. `toggleSynchronizationDialog(false)` removes its key first: calling it with true and then false in the background leaves nothing to show on return, whereas false never called means the dialog appears. The fragment tag keeps its present string, so lookups still find a dialog restored by the system. Progress reported while the dialog is held is not replayed; the next report after it is shown updates it.

I choose `onPostResume` to release what was held, because the superclass call there has already resumed the fragments and the manager accepts transactions again. The same method may finish the activity for an adaptive session, so the release runs only when `isFinishing` is false. The held actions are copied and the map is cleared before they run, because an action could in principle hold itself back again, and that entry must survive for the next resume.

`forceCloseDialogOverActivity` needs attention too. It dismisses dialogs while walking the live queue and clears the queue last. A dismissal probably runs the callback synchronously, which removes an entry from that same list and shows the next dialog. That dialog is not attached yet, so the `isAdded` check skips it and it pops up after the close. I copy the fragments and empty the queue before anything is dismissed, so the callback finds nothing to show. The held token-expired and synchronization dialogs stay untouched, since the queue clean-up does not cover them today either.

A few details of the callback matter. I look up the entry by fragment rather than by the exact entry, because the same fragment could be requested twice and the later callback probably replaces the earlier one; removing the first match always frees the head. When `onlyOneDialogInstanceAllowed` rejects a duplicate tag, I return before installing a callback. At present such a rejected fragment still receives one, which could show the head again if the caller displayed that fragment by other means. `onDestroy` clears the new map beside the queue, before the superclass tears the fragments down.

Tests should pin down the background cases first: A dismissed after stop, then resume, must show B, and C must follow B. A single request made while stopped must appear on resume, and a failing `show` must let the next entry through. For synchronization, true alone must show the dialog on return, and true followed by false must show none. `displayTokenExpiredDialog` called while stopped must not throw and must show one dialog on resume, even when it is called twice. Finally, a forced close with A on screen and B waiting must leave neither visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behavior that every screen of the app inherits: lifecycle fan-out to pluggable
  * behaviors, login and profiling redirects, a token-expiry dialog, sharing, synchronization
- * progress and a queue that shows dialog fragments one at a time. Each lifecycle callback forwards
+ * progress and a queue that shows dialog fragments one at a time. Dialogs asked for while fragment
+ * state is saved are held back until the activity resumes. Each lifecycle callback forwards
  * an ActivityState to the registered behaviors in insertion order, and onCreate rebuilds that set
  * from ActivityBehaviorsProviders before the first notification. A BaseActivityViewModel answers
  * login and profiling questions and publishes data states, which the observer turns into the
@@ -73,6 +74,11 @@
          */
         const val FRAGMENT_TAG_DIALOG_OVER_ACTIVITY = "dialog-over-activity"
         const val TAG_DIALOG_ERROR = "dialog-error"
+        /**
+         * Fragment tag of the synchronization progress dialog; it is also the key under which that
+         * dialog is held back, so that the end of the synchronization can cancel it.
+         */
+        private const val FRAGMENT_TAG_SYNCHRONIZATION_DIALOG = "SynchronizationProgressDialogFragment"
     }
 
     /**
@@ -103,10 +109,22 @@
      */
     private val additionalBehaviors: MutableSet<IActivityBehavior> = LinkedHashSet()
     /**
-     * FIFO of (tag, dialog) pairs whose head is the dialog currently on screen; showDialogFragment
-     * appends and each dismissal shows the next head.
+     * FIFO of the dialogs asked for through showDialogFragment. The head is on screen when its
+     * isShown is true; otherwise it is the next one to show once the activity is able to.
      */
-    private var dialogsToShowQueue: LinkedList<Pair<String, DialogFragment>> = LinkedList()
+    private val dialogsToShowQueue: LinkedList<QueuedDialog> = LinkedList()
+    /**
+     * Token-expired and synchronization dialogs asked for while fragment state was saved, keyed by
+     * fragment tag so that a repeated request replaces the earlier one. onPostResume runs them.
+     */
+    private val dialogsToShowOnResume: MutableMap<String, () -> Unit> = LinkedHashMap()
+
+    /**
+     * A dialog of the queue with the tag it is shown under; isShown turns true once show succeeded.
+     */
+    private class QueuedDialog(val tag: String, val fragment: DialogFragment) {
+        var isShown: Boolean = false
+    }
 
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
 
@@ -204,10 +222,11 @@
         additionalBehaviors.forEach {
             it.onActivityState(ActivityState.DESTROY)
         }
-        // Emptying both collections after the DESTROY notification keeps no behavior or dialog
+        // Emptying the collections after the DESTROY notification keeps no behavior or dialog
         // fragment referenced from this destroyed instance.
         additionalBehaviors.clear()
         dialogsToShowQueue.clear()
+        dialogsToShowOnResume.clear()
         super.onDestroy()
     }
 
@@ -260,6 +279,10 @@
             // Checked on every resume, so any activity reached while an adaptive session is
             // closing activities finishes as soon as it becomes visible.
             this.finish()
+        }
+        // The fragments are resumed at this point, so dialogs can be shown again.
+        if (!isFinishing) {
+            showDialogsHeldBack()
         }
     }
 
@@ -428,6 +451,11 @@
     //region Token expiration dialog
 
     fun displayTokenExpiredDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing would throw now, so the dialog waits for the next resume.
+            dialogsToShowOnResume[FRAGMENT_TAG_TOKEN_EXPIRED_DIALOG] = { displayTokenExpiredDialog() }
+            return
+        }
         // The tag lookup makes this idempotent, so repeated TokenExpired states while the dialog
         // is showing add nothing.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TOKEN_EXPIRED_DIALOG) == null) {
@@ -493,7 +521,14 @@
         if (display) {
             try {
                 var progressionDialogFragment =
-                    supportFragmentManager.findFragmentByTag("SynchronizationProgressDialogFragment")
+                    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SYNCHRONIZATION_DIALOG)
+                if (progressionDialogFragment == null && supportFragmentManager.isStateSaved) {
+                    // The dialog waits for the next resume, unless
+                    // toggleSynchronizationDialog(false) is called before that.
+                    dialogsToShowOnResume[FRAGMENT_TAG_SYNCHRONIZATION_DIALOG] =
+                        { toggleSynchronizationDialog(true) }
+                    return
+                }
                 // The tag lookup keeps at most one progress dialog; calling again while it is
                 // shown only refreshes the options menu.
                 if (progressionDialogFragment == null) {
@@ -504,19 +539,20 @@
                             this.isCancelable = false
                             show(
                                 this@BaseActivity.supportFragmentManager,
-                                "SynchronizationProgressDialogFragment"
+                                FRAGMENT_TAG_SYNCHRONIZATION_DIALOG
                             )
                         }
                 }
                 this.supportInvalidateOptionsMenu()
             } catch (ex: Exception) {
-                // Failures while showing, for example after state has been saved, are logged and
-                // the dialog is simply not shown.
+                // Any other failure while showing is logged and the dialog is simply not shown.
                 Timber.e("Could not display synchronization dialog")
             }
         } else {
+            // A dialog still held back must not appear once the synchronization is over.
+            dialogsToShowOnResume.remove(FRAGMENT_TAG_SYNCHRONIZATION_DIALOG)
             val progressionDialogFragment = this.supportFragmentManager.findFragmentByTag(
-                "SynchronizationProgressDialogFragment"
+                FRAGMENT_TAG_SYNCHRONIZATION_DIALOG
             )
             if (progressionDialogFragment is SynchronizationProgressDialogFragment) {
                 // Allowing state loss lets the dismissal run even after onSaveInstanceState; if no
@@ -528,7 +564,7 @@
 
     fun displaySynchronizationDialogProgress(progressPercentage: Int) {
         val progressionDialogFragment =
-            this.supportFragmentManager.findFragmentByTag("SynchronizationProgressDialogFragment")
+            this.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SYNCHRONIZATION_DIALOG)
         if (progressionDialogFragment is SynchronizationProgressDialogFragment) {
             // Has no effect when no progress dialog is showing, so progress can be pushed before
             // the dialog is shown or after it has closed.
@@ -692,6 +728,11 @@
     //region Utils
 
     fun forceCloseDialogOverActivity() {
+        // The queue is emptied before anything is dismissed, because a dismissal shows the next
+        // queued dialog and none of them may appear after a forced close.
+        val dialogsToClose = dialogsToShowQueue.map { it.fragment }
+        dialogsToShowQueue.clear()
+
         try {
             val dialogOverActivity =
                 supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG_OVER_ACTIVITY)
@@ -704,19 +745,15 @@
             Timber.e("Error dismissing dialog over activity")
         }
 
-        if (dialogsToShowQueue.isNotEmpty()) {
-            try {
-                dialogsToShowQueue.forEach {
-                    // Only queued dialogs already attached are dismissed, since waiting ones were
-                    // never shown; the queue is then cleared so none of them appears later.
-                    if (it.second.isAdded) {
-                        it.second.dismissAllowingStateLoss()
-                    }
+        try {
+            dialogsToClose.forEach {
+                // Only dialogs already attached are dismissed, since waiting ones were never shown.
+                if (it.isAdded) {
+                    it.dismissAllowingStateLoss()
                 }
-            } catch (e: Exception) {
-                Timber.e("Error dimissing & clearing all dialogsToShow")
-            }
-            dialogsToShowQueue.clear()
+            }
+        } catch (e: Exception) {
+            Timber.e("Error dimissing & clearing all dialogsToShow")
         }
     }
 
@@ -725,40 +762,64 @@
         tag: String,
         onlyOneDialogInstanceAllowed: Boolean = false
     ) {
-        //If no dialog queued, show immediately, else wait
-        if (dialogsToShowQueue.isEmpty()) {
+        if (isDestroyed) {
+            // This instance never resumes, so a queued dialog would wait forever.
+            Timber.e("Cannot display DialogFragment $tag")
+            return
+        }
+
+        if (onlyOneDialogInstanceAllowed && dialogsToShowQueue.any { it.tag == tag }) {
+            return
+        }
+
+        dialogFragment.setOnDialogDismissed {
+            onQueuedDialogDismissed(dialogFragment)
+        }
+
+        //Add the dialog to the queue, it is shown immediately if no other one is before it
+        dialogsToShowQueue.add(QueuedDialog(tag, dialogFragment))
+        showNextQueuedDialog()
+    }
+
+    private fun onQueuedDialogDismissed(dialogFragment: DialogFragment) {
+        // Only the first entry of this fragment is removed, so a fragment queued twice is shown
+        // twice.
+        dialogsToShowQueue.find { it.fragment === dialogFragment }?.let {
+            dialogsToShowQueue.remove(it)
+        }
+        showNextQueuedDialog()
+    }
+
+    /**
+     * Shows the head of the queue unless it is already on screen. While fragment state is saved
+     * nothing is shown and the queue is left as it is, until onPostResume calls this again.
+     */
+    private fun showNextQueuedDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (true) {
+            val nextDialog = dialogsToShowQueue.peek() ?: return
+            if (nextDialog.isShown) {
+                return
+            }
             try {
-                // A show that fails returns before queuing, so a dialog that could not appear
-                // never blocks later ones.
-                dialogFragment.show(supportFragmentManager, tag)
+                nextDialog.fragment.show(supportFragmentManager, nextDialog.tag)
+                nextDialog.isShown = true
             } catch (e: Exception) {
-                Timber.e("Cannot display DialogFragment $tag")
-                return
-            }
-        }
-
-        //Add the dialog to the queue
-        if (!onlyOneDialogInstanceAllowed || dialogsToShowQueue.none { it.first == tag }) {
-            dialogsToShowQueue.add(Pair(tag, dialogFragment))
-        }
-
-        dialogFragment.setOnDialogDismissed {
-            try {
-                // Pair equality compares the tag and the fragment, so only this exact entry is
-                // removed, even when several entries share the tag.
-                dialogsToShowQueue.remove(Pair(tag, dialogFragment)) //Remove the current one
-                if (dialogsToShowQueue.isNotEmpty()) {
-                    // The new head is shown under its own queued tag, so each dismissal shows
-                    // exactly one waiting dialog.
-                    dialogsToShowQueue.peek()?.second?.show(
-                        supportFragmentManager,
-                        dialogsToShowQueue.peek()?.first
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.e("Cannot display next DialogFragment")
-            }
-        }
+                // A dialog that cannot appear leaves the queue, so it never blocks later ones.
+                Timber.e("Cannot display DialogFragment ${nextDialog.tag}")
+                dialogsToShowQueue.remove(nextDialog)
+            }
+        }
+    }
+
+    private fun showDialogsHeldBack() {
+        // Copied and cleared first, so an action that has to wait again can register itself anew.
+        val heldBackDialogs = dialogsToShowOnResume.values.toList()
+        dialogsToShowOnResume.clear()
+        heldBackDialogs.forEach { it() }
+        showNextQueuedDialog()
     }
 
     //endregion
